The market grid always shows every entry in its list. A type with many goods pushes the next type header far down the screen, and a screen has no way to show a short preview of each type.

Let a screen choose how many goods cards appear under each type header, and let it open a single type in full and close it again. Headers, full-width bag cards and any goods above the first header should always stay. Screens that choose nothing must keep showing exactly what they show today.

The adapter treats its list as the literal content of the grid. getItemCount returns items.size(), or 0 for a null list, and getItemViewType, getSpanSize and onBindViewHolder each read items.get(position). Grid position and list index are therefore the same number everywhere, and no entry can be left out unless someone removes it from the list itself.

That is awkward for a list made of sections. A LinkInfo is a header, and the DetailInfo entries after it belong to it by order alone. If the first type holds forty goods, the second header sits at position 41. A screen that wants a short preview per type would have to cut the list before handing it over and keep the full one elsewhere so it can open a section later.

I want that knowledge in the adapter, because it already tells headers, bags and goods apart. A screen should only have to say how many goods it wants per header and which header is open. So I add two public methods, setGoodsLimit and setExpanded, with a limit field that starts at 0, meaning no limit.

The obvious design is a second, filtered list built when the data arrives. I decide against it because items is a public field and the result callbacks assign it directly, so the adapter has no moment at which it learns of new data. A filtered copy could go stale without any sign of it. Turning the field into a setter would break those assignments. Working from items on each call keeps the present contract: whatever the list holds now is what counts.

The price is a walk over the list for each lookup when a limit is set. GridLayoutManager asks for span sizes often, so this is not free, but each step is a couple of type checks with no allocation, and a lookup stops as soon as it reaches the wanted entry. For market lists of probably modest length I accept that. With no limit the walk is skipped, and shownItemAt goes straight to items.get(position) as today.

The rule itself is a small counter called room. A header resets it to the limit, or to Integer.MAX_VALUE if that header is open. Each goods entry takes one away, and a goods entry that brings it below zero is hidden. Bags do not touch the counter and are never hidden, since a full-width bag is closer to a feature of the section than to one more cell. The counter also begins at Integer.MAX_VALUE, so goods above the first header all stay: they have no header through which a user could open them.

Take a list of header A, five goods, header B, one level-1 bag and two goods, which is ten entries. Today getItemCount gives 10, and position 4 is A's fourth goods entry. With a limit of 3, A sets room to 3, its goods bring it to 2, 1, 0, -1 and -2, and the last two are hidden. B sets it back to 3, the bag leaves it there and the two goods bring it to 1. The count becomes 8 and position 4 is now header B.

The span size has to follow the same mapping, or the layout falls apart. In that example with three columns, position 4 takes one cell today because it is a goods card, and under the limit it must return 3 because it is a header. If only the count and the binding changed, header B would be squeezed into one cell and a goods card would stretch across a row. That is why view type, span size and binding all go through shownItemAt. The binding code checks card class against data class and leaves a mismatch unbound, so a disagreement there would show up as an empty card and not as a crash.

The bounds check in getItemViewType needs care too. It compares position with items.size(), which is too generous once entries are hidden: in the example, positions 8 and 9 would pass it although nothing is shown there. Comparing with getItemCount() makes it return -1 for them. Without a limit the two numbers are equal, so that answer does not move. In the limited walk a position past the last shown entry yields null, which getSpanSize treats as a single cell.

Open headers are matched by identity, not by equality. I do not want to lean on how LinkInfo defines equals, and two headers with the same content could otherwise open together. The consequence is that a reloaded list, which probably brings new LinkInfo objects, starts with every section cut again. That is a reasonable result of a reload, and the comment on setExpanded says so. The set may keep a few old headers from earlier lists, which costs little over the life of a screen.

Both setters call notifyDataSetChanged, and only when something really changes. Finer range notifications would be possible, but bags may sit between the goods of a section, so the hidden entries need not form one block, and working out the ranges would add more code than the feature itself. The position handed to onBindViewHolder stays the on-screen position; only the data lookup is translated.

Nothing changes until a screen calls setGoodsLimit. The constructor keeps its two arguments, so the market screen and the goods list screen build the adapter as before, and a limit of 0 or below means everything is shown. Calling setExpanded without a limit has no visible effect beyond a rebind, because the walk that reads the open headers never runs.

A test should pin the example above: count 10 without a limit, 8 with a limit of 3, and 10 again once A is open. It should check that position 4 has the header view type and a full-row span under the limit, and that positions 8 and 9 give -1. Two more cases matter: a list of goods with no header keeps its full size under any limit, and a list assigned to items after the limit is set is cut without another call to the setter. A null list should still count 0.

@@ -3,7 +3,8 @@
  * headers, DetailInfo entries with level 1 become full-width bag cards, and other DetailInfo
  * entries take one grid cell as goods cards. getItemViewType picks the card type and
  * onAttachedToRecyclerView sets the matching span sizes. onBindViewHolder then passes the data and
- * the adapter's type to the card created for that view type.
+ * the adapter's type to the card created for that view type. With a goods limit set, the goods over
+ * the limit under each header are left out, so positions then count shown entries only.
  */
 package com.app.market.view;
 
@@ -19,7 +20,10 @@
 import com.app.live.activity.adapter.AbsRecyclerViewAdapter;
 import com.app.livesdk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.letter.model.DetailInfo;
 import app.letter.model.LinkInfo;
@@ -35,23 +39,101 @@
      */
     public int type;
     public Context context;
+    /**
+     * Most goods cards shown under one header; 0 or less shows them all.
+     */
+    private int goodsLimit = 0;
+    /**
+     * Headers whose goods are all shown in spite of goodsLimit, matched by identity.
+     */
+    private final Set<LinkInfo> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<LinkInfo, Boolean>());
 
     public LMGoodsAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Sets how many goods cards are shown under each header; 0 or less shows everything. Headers,
+     * bag cards and goods above the first header always stay.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        if (this.goodsLimit != goodsLimit) {
+            this.goodsLimit = goodsLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all goods under one header, or goes back to the goods limit. The header must be the
+     * object held in items, so a list reloaded with new headers starts with every section cut.
+     */
+    public void setExpanded(LinkInfo header, boolean expanded) {
+        boolean changed = expanded ? expandedHeaders.add(header) : expandedHeaders.remove(header);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || goodsLimit <= 0) {
+            return items == null ? 0 : items.size();
+        }
+        int room = Integer.MAX_VALUE;
+        int count = 0;
+        for (Object object : items) {
+            room = roomAfter(object, room);
+            if (room >= 0 || !isGoods(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at position. With a limit set, null means nothing is shown there.
+     */
+    private Object shownItemAt(int position) {
+        if (goodsLimit <= 0) {
+            return items.get(position);
+        }
+        // Goods above the first header have no header to open them, so they are never cut.
+        int room = Integer.MAX_VALUE;
+        int shown = 0;
+        for (Object object : items) {
+            room = roomAfter(object, room);
+            if (room >= 0 || !isGoods(object)) {
+                if (shown == position) {
+                    return object;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more goods fit in the section after object; below 0, object is over the limit.
+     */
+    private int roomAfter(Object object, int room) {
+        if (object instanceof LinkInfo) {
+            return expandedHeaders.contains(object) ? Integer.MAX_VALUE : goodsLimit;
+        }
+        return isGoods(object) ? room - 1 : room;
+    }
+
+    private static boolean isGoods(Object object) {
+        return object instanceof DetailInfo && ((DetailInfo) object).level != 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (items == null || position < 0 || position >= getItemCount()) {
             return -1;
         } else {
-            Object object = items.get(position);
+            Object object = shownItemAt(position);
             if (object instanceof LinkInfo) {
                 return BaseCard.CardType.CARD_MARKET_TYPE_TEXT.ordinal();
             } else if (object instanceof DetailInfo) {//礼包
@@ -78,7 +160,7 @@
                     return 1;
                 }
 
-                Object object = items.get(position);
+                Object object = shownItemAt(position);
                 if (object instanceof LinkInfo) {
                     // Headers and level-1 bags fill the whole row. Example: with a span count of 3
                     // they return 3, while goods cards return 1.
@@ -110,7 +192,7 @@
             Object object = holder.itemView.getTag(R.id.card_id);
             if(object instanceof BaseCard){
                 BaseCard card = (BaseCard) object;
-                Object dataObject = items.get(position);
+                Object dataObject = shownItemAt(position);
                 // Binding checks both the card class and the data class; a pair that does not
                 // match is left unbound.
                 if (card instanceof LMGoodsTypeTextCard && dataObject instanceof LinkInfo) {
